On the piece scan screen, a search that finds several goods opens a list to choose from. If another such result arrives while that list is open, it is silently thrown away and scanning is asked to resume behind the list. The operator never gets to choose for that code, so a piece can go uncounted.

Results that arrive in this situation should be kept and offered one after another, in order of arrival, as each list closes. Scanning should stay paused until the last list is closed, also when a result with fewer than two goods arrives meanwhile. Leaving the screen discards whatever is still waiting.

The loss happens in `showGoodsSelectDialog`. `manageSearchData` sends it every result with more than one item, and its first check asks whether the goods window is already showing. If it is, the function calls `poseScan(2.0f)` and returns. The `goods` argument is stored nowhere, so the second result disappears and nothing on the screen tells the operator about it.

The same branch also contradicts its caller. `manageSearchData` has just set `scanNow = false` because a choice has to be made, and then the early return asks for scanning to resume although the first choice is still open. The `else` branch of `manageSearchData` does the same when a null, empty or single-item result arrives, because it never looks at the window. How far `poseScan` gets while `scanNow` is false depends on the base class, but asking for it behind an open list is wrong in intent either way.

Whether two results overlap often is something I can only infer. A scan is posted as an event and its result comes back through a flow, so a second search can probably be in flight when the first list opens. The present code has a branch for exactly this situation, which tells me that it is expected to happen.

A concrete case: the code 690 returns three goods and its list opens. While it is open, the code 691 returns two goods. Under the present lines `isShowing` is true, so `poseScan(2.0f)` runs and the two goods for 691 are gone. Under the new lines they wait in `pendingSelects`. When the list for 690 closes, the list for 691 opens, and only after that one closes does `scanNow` become true and `poseScan(2.0f)` run.

A second case is a single-item result that arrives while the list for 690 is open. Today it reaches the `else` branch and calls `poseScan(2.0f)` at once. With the change `isSelectingGoods()` is true, so nothing is asked for at that moment. The request is not lost, because closing the last list sets `scanNow` and calls `poseScan(2.0f)` anyway. When no list is open and none is waiting, the call happens just as it does now.

I considered replacing the content of the open window with the newer result. That would only change which result is lost, and it could swap the rows under the operator's finger just before a tap. Merging both results into one list is no better: one selection posts one `ScanGoodsSelectEvent`, so two scanned codes would still yield a single choice. A first-in, first-out queue gives each result its own list and keeps the order in which the results arrived.

Each waiting entry needs its search text as well as its goods. `showGoodsSelectDialog` currently reads the `searchText` field when it builds the adapter, and `onScanResult` overwrites that field with every non-empty scan. If a held list read the field only when it finally opened, it could be given the text of a later code. I therefore record the text when the result arrives. This does not prove that the text belongs to that search, since the result carries no code of its own here, but it is the same pairing that an immediately shown list gets today.

For a held result I also copy the `ArrayList`. The list comes from the view model and is mutable, and a waiting entry may sit for as long as the operator takes over the previous choice. The copy is shallow, so the adapter and the events still work with the same `OrderGoodsModel` objects. A result that is shown at once keeps using the list it was given, exactly as before.

The next list should not open directly inside `onDismissed`. That callback runs while the window is reporting its dismissal, and the window may still have cleanup to do after the listener returns. Setting a new adapter and calling `show` at that point could interfere with it. Posting to `flReceivingScan`, the view that already anchors the window, lets the dismissal finish first.

Posting creates a short gap in which no window is showing although a choice is still due. For that reason the entry leaves the queue only when the posted step runs, and `isSelectingGoods()` checks the queue as well as the window. A multi-item result that arrives in the gap joins the end of the queue instead of jumping ahead, and a single-item result does not restart scanning. Both checks run on collectors started from `lifecycleScope`, so they share the main thread with the posted step and need no locking.

Leaving the screen needs care too. The window can be dismissed because the activity is going away, and opening another popup on a finished activity would fail. `showNextGoodsSelect` therefore checks `isFinishing` and `isDestroyed` first, and clears the queue if either is true. Dropping the remaining choices is right there, because the operator has left the screen that asks for them.

`showNextGoodsSelect` also returns early if the window is already showing. This covers a window class that reports one dismissal twice: two steps would be posted, the first would open the next list, and the second must not take another entry and replace that list. The entry stays queued and gets its turn when the visible list closes.

Closing a list without choosing anything still counts as finishing with that result, so the next one opens in that case as well. Choosing an item keeps posting the same event with the same model. A fragment elsewhere in the program hands this activity's class to `setScanClass`, and that keeps working because the class name and the way it is started do not change. No new text or layout is needed, since the next list opening is itself the signal that another choice is due.

A test should deliver two multi-item results back to back and check that the second list opens after the first closes, with its own goods and the search text recorded on arrival. It should also check that `scanNow` stays false between the two lists and becomes true only after the second one closes. Further cases worth pinning down are a single-item result during an open list, which must not call `poseScan`, three overlapping results, which must appear in order, and finishing the activity with a result still waiting, which must open nothing. The plain case of one multi-item result should behave as it does today.

@@ -2,8 +2,9 @@
  * Runs a camera scan screen that turns each non-empty scan into a ScanResultEvent and reacts to
  * the view model's search, count and goods flows. When a search returns more than one item,
  * scanning pauses and a bottom list of choices is shown. The user's choice goes out as a
- * ScanGoodsSelectEvent, and closing the list resumes scanning. The view model must be injected in
- * initData before initView reads it.
+ * ScanGoodsSelectEvent. Further multi-item results that arrive while a list is open wait their
+ * turn and are shown one after another; closing the last list resumes scanning. The view model
+ * must be injected in initData before initView reads it.
  */
 package com.norvavan.pda.allui.activity.func.order.scan
 
@@ -28,6 +29,7 @@
 import com.norvavan.pda.myInterface.OnSelectListener
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 
 class OrderScanPieActivity : BaseScanActivity<ActivityOrderScanPieBinding>() {
     /**
@@ -39,6 +41,19 @@
 
     private var goodsPopWindow: BottomShowListPopWindow? = null
     private var searchText: String? = ""
+
+    /**
+     * 等待选择的搜索结果,按到达顺序依次展示
+     */
+    private val pendingSelects = ArrayDeque<PendingGoodsSelect>()
+
+    /**
+     * One multi-item search result, together with the search text that was current when it arrived.
+     */
+    private class PendingGoodsSelect(
+        val goods: ArrayList<OrderGoodsModel>,
+        val searchText: String?
+    )
 
     override fun initData() {
         super.initData()
@@ -124,13 +139,19 @@
      * 处理搜索到的商品
      */
     private fun manageSearchData(it: ArrayList<OrderGoodsModel>?) {
-        // With a null, empty or single-item result, scanning simply resumes via poseScan; with,
-        // for example, 3 items, scanning stops and the selector opens.
+        // With, for example, 3 items, scanning stops and the selector opens, or the result waits
+        // if another choice is still due. With a null, empty or single-item result, scanning
+        // resumes via poseScan, unless a choice is still due; then closing the last list does it.
         if (it != null && it.size > 1) {
             //多商品展示,暂停扫码
             scanNow = false
-            showGoodsSelectDialog(it)
-        } else {
+            if (isSelectingGoods()) {
+                // Copied, because the entry may wait while the view model goes on using its list.
+                pendingSelects.add(PendingGoodsSelect(ArrayList(it), searchText))
+            } else {
+                showGoodsSelectDialog(PendingGoodsSelect(it, searchText))
+            }
+        } else if (!isSelectingGoods()) {
             poseScan(2.0f)
         }
     }
@@ -148,20 +169,17 @@
     /**
      * 展示搜索到的商品列表数据
      */
-    private fun showGoodsSelectDialog(goods: ArrayList<OrderGoodsModel>) {
-        // If a list is already open, the new results are dropped and scanning is asked to resume.
-        if (getGoodsWindow().isShowing) {
-            poseScan(2.0f)
-            return
-        }
+    private fun showGoodsSelectDialog(pending: PendingGoodsSelect) {
+        // Callers make sure that no list is open. The search text comes from the entry, because
+        // the field may already hold a later code.
         getGoodsWindow().run {
             setAdapter(OrderGoodsSelectorAdapter(this@OrderScanPieActivity,
-                goods).apply { setSearchText(searchText) })
-            setList(goods as List<BaseCheckedModel>)
+                pending.goods).apply { setSearchText(pending.searchText) })
+            setList(pending.goods as List<BaseCheckedModel>)
             setOnSelectListener(object : OnSelectListener<OrderGoodsModel> {
                 override fun onSingleSelected(model: OrderGoodsModel, position: Int) {
-                    // Selecting an item only posts the event; scanning restarts only when the
-                    // window is dismissed.
+                    // Selecting an item only posts the event; the next list or the restart of
+                    // scanning follows only when the window is dismissed.
                     EventBusUtils.postEvent(ScanGoodsSelectEvent().apply {
                         goodsModel = model
                     })
@@ -169,17 +187,53 @@
 
                 override fun onDismissed() {
                     super.onDismissed()
-                    scanNow = true
-                    poseScan(2.0f)
+                    onGoodsSelectDismissed()
                 }
             })
             show(binding.flReceivingScan)
         }
     }
 
+    /**
+     * 是否还有商品需要选择(弹窗正在展示或有等待中的结果)
+     */
+    private fun isSelectingGoods(): Boolean {
+        // The queue counts too, because between two lists no window is showing for a moment.
+        return goodsPopWindow?.isShowing == true || pendingSelects.isNotEmpty()
+    }
+
+    /**
+     * 弹窗关闭后,展示下一个等待中的结果,没有时恢复扫码
+     */
+    private fun onGoodsSelectDismissed() {
+        if (pendingSelects.isEmpty()) {
+            scanNow = true
+            poseScan(2.0f)
+            return
+        }
+        // Posted, so that the window finishes its dismissal before it is shown again.
+        binding.flReceivingScan.post { showNextGoodsSelect() }
+    }
+
+    /**
+     * 展示下一个等待中的结果
+     */
+    private fun showNextGoodsSelect() {
+        // The window may have been dismissed because the screen is closing.
+        if (isFinishing || isDestroyed) {
+            pendingSelects.clear()
+            return
+        }
+        // An open list keeps its turn; its own dismissal leads back here.
+        if (getGoodsWindow().isShowing) {
+            return
+        }
+        pendingSelects.poll()?.let { showGoodsSelectDialog(it) }
+    }
+
     override fun onScanResult(scanResult: String?) {
-        // Null or empty scans are ignored, so searchText keeps the last real code passed to the
-        // selector adapter.
+        // Null or empty scans are ignored, so searchText keeps the last real code, which is
+        // recorded with each multi-item result when that result arrives.
         if (!TextUtils.isEmpty(scanResult)) {
             searchText = scanResult
             EventBusUtils.postEvent(ScanResultEvent(timeStamp, scanResult))
